Invoice entries carry their amount as text, and nothing in the model turns that text into a number. Any screen that wants to show the total amount of a batch of invoice entries, or compare one entry's amount, has to parse the string itself and decide on its own what to do with blank or malformed values. The model should offer a parsed amount for a single entry and a total across the list. Missing or unreadable amounts must never break the total, and the stored strings and serialized form must stay as they are.

Today the outer class is a thin holder for a list of CompanyInfosBean entries, and each entry is a wide bag of strings. The field comment on invoicePrice already admits the gap: a value like "12.50" must be parsed, for example with BigDecimal, before it can be summed or compared numerically. The class never does that parsing itself, so the knowledge of how to read a price sits outside the model.

The list reaches the activity straight from the response and goes into the adapter unchanged. Any per-entry or per-batch amount would have to be computed there, probably more than once, with separate handling of null, blank or odd strings. That is the need here. The entity knows what its price field means and how it is stored, so turning it into a number belongs with the entity.

I plan two small computed accessors. On CompanyInfosBean, parseInvoicePrice returns a BigDecimal, or null when the price is null, blank or not a number. On RiseCompany, sumInvoicePrices adds up the parsed prices of all entries and returns BigDecimal.ZERO for a null or empty list. A third method, countUnpricedCompanyInfos, reports how many non-null entries were left out of the sum because their price could not be read. Without that count, a caller cannot tell a true zero total from a total that quietly skipped everything.

The names are chosen on purpose so they do not start with "get". These beans are filled from a response and may be written back out by a bean-based JSON mapper, which would probably turn any new getX method into an extra property. Using parse, sum and count prefixes keeps the serialized shape of both classes the same. No fields are added, so the serialized state is the same, but neither class declares a serialVersionUID, so the default one, which Java computes partly from the non-private methods, changes and Java serialization is affected; the class still implements Serializable with the same state.

I use BigDecimal rather than double because these are money amounts. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives 0.30 exactly. BigDecimal is already the type the field comment points to, and it needs only the java.math.BigDecimal import, which lives in the standard library.

For a missing or bad price I return null from parseInvoicePrice instead of zero or an exception. Zero would hide the difference between "no price" and "free", and an exception would make every list view fragile against one malformed entry. Before parsing, I trim the text so a value like " 12.50 " reads as 12.50. The stored string is not changed, so getInvoicePrice still returns exactly what the setter received, including the surrounding spaces.

There are some edge cases. The BigDecimal string constructor rejects grouping separators, so "1,200.00" gives null and is counted as unpriced rather than read as something wrong. It accepts exponent notation, so "1e3" parses to 1E+3, which is numerically right. A leading sign is accepted, so "-5.00" counts as a negative amount. That may matter for credit notes, and summing it as is seems the honest choice. Null elements inside the list are skipped in both the sum and the count, since there is no entry there to price.

For the sum, scale follows BigDecimal's add rules. Summing "12.50" and "3" gives 15.50, because the result takes the larger scale of the two. A list holding "12.50", "abc" and an entry with a null price gives a sum of 12.50 and an unpriced count of 2. Today the same list gives nothing at all: getInvoicePrice returns "12.50", "abc" and null, and the caller is left with three strings.

The total starts at BigDecimal.ZERO, so an empty list gives 0 and a null list also gives 0. This matches the existing note that companyInfos starts null. I extend that field comment so it says how the sum treats the null case. getCompanyInfos itself still returns null in that state, as it does now.

Some comments need mending. The header says every field is reached through a getter and setter pair that stores and returns the value unchanged. That stays true, but the header should now say that the two computed values read those strings without changing them. The invoicePrice field comment currently tells the reader to parse with BigDecimal by hand. It should now point to the new parser and keep the warning that the field itself is text.

I considered changing the field type of invoicePrice to BigDecimal and dropped the idea. That would change the setter and getter signatures other code may use, and it would change how the value is read from and written to the response. It would also break on the first malformed value from the server. Keeping the string and adding a parsing view over it is compatible with everything that exists. The activity's getCompanyInfos call and the adapter's List of CompanyInfosBean still compile and receive the same objects.

A test should cover several things. parseInvoicePrice should give 12.50 for "12.50" and for " 12.50 ", and null for null, "", "   " and "abc". sumInvoicePrices should give 0 for a null list and for an empty list, and 15.50 for "12.50" plus "3". countUnpricedCompanyInfos should give 2 for the mixed list above and skip null elements. A round trip through the existing getter should show that the stored string is unchanged after parsing.

@@ -3,17 +3,21 @@
  * ticket strings plus an untyped orderInfos list. Every field is private and reached through a
  * getter and setter pair that stores and returns the value unchanged, with no validation, trimming
  * or copying. Both classes implement Serializable, so nested entries serialize with the outer
- * object, provided the list objects are serializable too.
+ * object, provided the list objects are serializable too. The only computed values are the parsed
+ * invoice price of an entry and the sum of those prices over the list; they read the stored
+ * strings without changing them and add no fields.
  */
 package com.solvotec.entity.exam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RiseCompany implements Serializable {
 
     /**
      * Starts null, so getCompanyInfos returns null rather than an empty list until a list is set.
+     * The price sum treats a null list like an empty one and returns zero.
      */
     private List<CompanyInfosBean> companyInfos;
 
@@ -30,6 +34,45 @@
      */
     public void setCompanyInfos(List<CompanyInfosBean> companyInfos) {
         this.companyInfos = companyInfos;
+    }
+
+    /**
+     * Adds up the parsed invoice prices of all entries. Null entries and entries whose price is
+     * missing or not a number are skipped, and a null or empty list gives zero. The name avoids
+     * the getter prefix so bean-based serializers do not treat the sum as a property.
+     */
+    public BigDecimal sumInvoicePrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (companyInfos == null) {
+            return total;
+        }
+        for (CompanyInfosBean info : companyInfos) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal price = info.parseInvoicePrice();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null entries whose price is missing or cannot be parsed, so a caller can
+     * tell whether sumInvoicePrices covers every entry. A null list gives zero.
+     */
+    public int countUnpricedCompanyInfos() {
+        int count = 0;
+        if (companyInfos == null) {
+            return count;
+        }
+        for (CompanyInfosBean info : companyInfos) {
+            if (info != null && info.parseInvoicePrice() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -59,8 +102,9 @@
         private String invoiceApplyType;
         private String invoicePersonTitle;
         /**
-         * invoicePrice is a string, so a value like "12.50" must be parsed, for example with
-         * BigDecimal, before it can be summed or compared numerically.
+         * invoicePrice is a string, so a value like "12.50" must be parsed before it can be summed
+         * or compared numerically; parseInvoicePrice does this with BigDecimal and leaves the
+         * stored text as it is.
          */
         private String invoicePrice;
         private String invoiceReceiveAddress;
@@ -318,6 +362,26 @@
             this.invoicePrice = invoicePrice;
         }
 
+        /**
+         * Parses invoicePrice as a decimal amount, ignoring surrounding whitespace. Null, blank or
+         * non-numeric text gives null, so a missing price stays distinct from a zero one. The
+         * stored string is not changed.
+         */
+        public BigDecimal parseInvoicePrice() {
+            if (invoicePrice == null) {
+                return null;
+            }
+            String text = invoicePrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getInvoiceSno() {
             return invoiceSno;
         }
